The menu scene fills in missing music and effect volumes with two near-identical check-and-write blocks, then reads each key again to set the engine volumes. Each volume should be defaulted and applied in one place, so the key and default cannot drift apart.

Right now createScene handles the two volumes in two passes. First come two if blocks that differ only in key and default. Each reads the key with -100 as the fallback and writes 0.2 for "sound_music" or 1.0 for "sound_effects" when the read is below 0. Then two more lines read the same keys again, this time with a 1.0f fallback, and hand the values to setMasterVolume on the music and sound managers. So each key is named three times. Every new volume would need another copy of the block plus another read. Nothing ties a key's default to the read that applies it.

I will pull the pattern into one private helper. It takes the key and its default, runs the existing -100 check, writes the default when needed, and returns the stored value. The two setMasterVolume calls then take the helper's result directly. A table of keys and defaults would be heavier than two calls need. Keeping the helper in this class matches how prefs is already a field here, and it stays local to the menu's own job.

The behaviour stays the same. A missing key reads as -100, so the default is written and returned: 0.2 for music and 1.0 for effects. A stored -1 for "sound_music" is likewise replaced by 0.2, which is applied. A stored 0.5 is below no bound, so it is returned untouched and applied as 0.5, just as the second read gives today. The final read's fallback changes from 1.0f to the key's own default. That only matters if the key were still absent right after the write. The editor commit updates the in-memory map, so this should not happen. One small difference is the order of work: the music volume is now defaulted and applied before the effects key is checked, instead of both defaults first. No other code reads these prefs in between, so the result is the same.

A test should pin down three cases: both keys absent gives master volumes 0.2 and 1.0, negative stored values are replaced by those defaults, and a stored non-negative value is applied unchanged.

@@ -162,19 +162,10 @@
 		// later one adds 1.
 		prefs.edit().putInt("firstStart", prefs.getInt("firstStart", 0) + 1).commit();
 
-		//Defaults
-		if (prefs.getFloat("sound_music", -100) < 0) {
-			// Using -100 as the read default marks a missing key; a missing key or any negative
-			// stored value is replaced, by 0.2 for music and 1.0 for effects.
-			prefs.edit().putFloat("sound_music", 0.2f).commit();
-		}
-		if (prefs.getFloat("sound_effects", -100) < 0) {
-			prefs.edit().putFloat("sound_effects", 1.0f).commit();
-		}
-
-		// The stored volumes become master volumes for the engine's music and sound managers.
-		resourcesManager.getInstance().engine.getMusicManager().setMasterVolume(prefs.getFloat("sound_music", 1.0f));
-		resourcesManager.getInstance().engine.getSoundManager().setMasterVolume(prefs.getFloat("sound_effects", 1.0f));
+		// Missing or negative volumes are replaced by defaults (0.2 for music, 1.0 for effects), and
+		// the stored volumes become master volumes for the engine's music and sound managers.
+		resourcesManager.getInstance().engine.getMusicManager().setMasterVolume(loadVolume("sound_music", 0.2f));
+		resourcesManager.getInstance().engine.getSoundManager().setMasterVolume(loadVolume("sound_effects", 1.0f));
 
 
 		if (resourcesManager.showAppGratisInfo){
@@ -215,6 +206,15 @@
 	}
 
 
+	// Using -100 as the read default marks a missing key; a missing key or any negative stored
+	// value is replaced by defaultVolume. Returns the stored volume.
+	private float loadVolume(String key, float defaultVolume) {
+		if (prefs.getFloat(key, -100) < 0) {
+			prefs.edit().putFloat(key, defaultVolume).commit();
+		}
+		return prefs.getFloat(key, defaultVolume);
+	}
+
 	@Override
 	public void onBackKeyPressed() {
 		SKT.onExit();
